The action button under the checkout questions takes its label only from the row that was edited last. If a customer answers one optional question, then types in another optional one and clears it, the button says skip although an answer is still recorded. The same happens when a different question is required. The label should describe the whole form: submit while any question is required or has a recorded answer, skip only when all are optional and empty. A preselected dropdown default counts as an answer as soon as its row is shown. Customers should not be invited to skip a form they have filled in.

The action button is shared by all rows, but each row decides its label alone. The three text watchers, for the single-line input, the multi-line input and the dropdown, end with the same test: if this view's length is above zero or this field is required, the button gets `submit_button_text`, otherwise `skip_button_text`. None of them looks at any other field, so the last watcher to run wins. The comments in those places admit as much, including the one on `actionButton` itself.

Take two optional questions, a single-line one and a multi-line one. The customer types "7" in the first, and its watcher stores "7" on the field and shows submit. Then the customer types "Ring" in the second and clears it. On the last change `instructionsInput.length()` is 0 and `field.isRequired()` is false, so the button turns to skip while the first field still holds "7". Under the rule I want, the values are "7" and an empty string, one of them is not empty, and the button stays on submit.

The required case fails in the same way. Suppose the first question is required and still blank, and the second is optional. Clearing the second gives length 0 and not required, so the present lines show skip on a form that has a required question. Looking at all the fields finds the required one and gives submit.

So the label has to be a function of the form, not of one row. The data for that is already at hand: both text watchers call `field.setValue(s.toString())` just before they choose the label, and the adapter holds the `fields` list. A walk over that list asking whether any field is required or has a non-empty value answers the question completely.

I prefer reading the field objects to reading the views. A row that is off screen may have no view to ask, while its field object is still in the list. The views can also mislead: the dropdown displays its hint as ordinary text, so a length above zero there does not prove that the customer chose anything. The comment beside the default handling says that the hint is never stored, so the field value makes the distinction that the view cannot.

Another option is to keep a counter of answered rows and adjust it in each watcher. That needs to know whether a row was empty before each change, and it drifts as soon as a watcher fires twice or a value is set some other way. Checkout forms are probably short, so a loop per keystroke costs next to nothing and has no state to get out of step.

Because the rule is now the same for every row, it belongs in one private method that all watchers call, with the yes-or-no question in a small method of its own. Three copies of a whole-form loop would be worse than the three copies of the present test. I also skip null entries in the loop, because a single missing field should not crash the screen while somebody types in another row.

Reading the fields makes ordering matter, and the dropdown is where this bites. The sheet listener currently calls `viewHolder.dropDownView.setText(selectedValue)` first, and `field.setChecked(true)` and `field.setValue(selectedValue)` after it. A watcher runs inside `setText`, so it would see the old value. With a single optional dropdown whose value is null, picking "Yes" would run the new rule against null and show skip, which is worse than today, when the view's length of 3 gives submit.

The remedy is to store the pick before displaying it. Then the watcher finds "Yes" on the field and the label is submit. Nothing in the listener reads the field between those calls, so changing their order leaves the final state of the field and of the view as it is now. I want a comment there, since the order looks arbitrary to anyone who does not know why it counts. The two text watchers already store first and need no such change.

There is one more way in which a field gains an answer: a matched default option is stored through `field.setValue(dropDownText)` while the row is being bound. Nothing in that branch touches the button directly. If I leave it so, a form whose only answer is a preselected "No" can keep showing skip until the customer edits something, and then jump to submit for no apparent reason. Refreshing the label right where the default is stored closes that gap. It is a visible change, so the task names it. It only happens when a default matches, and repeating it on a later bind gives the same result.

What counts as an answer stays literal. The present test is on length, so a single space is enough for submit, and a non-empty check on the stored value keeps that. I see no reason to start trimming here, because it would make the label disagree with what the field holds. A required field counts whether or not it is filled in, as it does today for its own row.

One limit remains. Where a row displays text that was never stored on its field, the new rule does not count that text. The present rule does not count it either when a different row is edited, so this is no step back. Whether the activity puts such text in its static sets still has to be checked, and I would not start writing those entries into the fields as part of this work, since that could alter what gets sent.

For callers nothing changes in shape. `CustomCheckOutFieldsActivity` constructs the adapter with a context, the list and its submit button, and then sets the item listener; both calls keep their signatures. The two string resources are the same ones as before. The activity probably sets a first label of its own, and I leave that alone, so on a form without a matched default the adapter still waits for the first change before it touches the button.

A test should pin the form-wide rule with small lists. Two optional fields, one holding "7" and the other typed into and cleared, must end on submit; clearing the "7" as well must end on skip. A blank required field beside a cleared optional one must give submit. Picking "Yes" in an otherwise empty optional form must give submit at once, which guards the order in the sheet listener. Binding an optional dropdown with default "0" and an option "No" must give submit without any edit, and binding it without a default must not count the hint.

@@ -79,7 +79,8 @@
     public BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Relabelled by the watchers of every row, so the label follows whichever row was edited last.
+     * Shared by all rows. Its label describes the whole form, not the row edited last; see
+     * updateActionButtonLabel.
      */
     public Button actionButton;
 
@@ -209,14 +210,8 @@
 
                     CustomCheckOutFieldsActivity.singleTypeClassSet.add(singleTypeClass);
                     field.setValue(s.toString());
-                    // Submit shows when this input holds text or the field is required. For
-                    // example, clearing an optional field shows skip even if other rows still hold
-                    // text.
-                    if (viewHolder.tableNumberInput.length() > 0 || field.isRequired()) {
-                        actionButton.setText(context.getResources().getString(R.string.submit_button_text));
-                    } else {
-                        actionButton.setText(context.getResources().getString(R.string.skip_button_text));
-                    }
+                    // The value is stored first because the label is worked out from the fields.
+                    updateActionButtonLabel();
 
                 }
 
@@ -264,11 +259,7 @@
 
                     CustomCheckOutFieldsActivity.multiTypeClassSet.add(multiTypeClass);
                     field.setValue(s.toString());
-                    if (viewHolder.instructionsInput.length() > 0 || field.isRequired()) {
-                        actionButton.setText(context.getResources().getString(R.string.submit_button_text));
-                    } else {
-                        actionButton.setText(context.getResources().getString(R.string.skip_button_text));
-                    }
+                    updateActionButtonLabel();
 
                 }
 
@@ -328,6 +319,9 @@
                 // stored.
                 if (isDefaultOptionSet) {
                     field.setValue(dropDownText);
+                    // A preselected default is an answer too, so the button must not keep offering
+                    // to skip.
+                    updateActionButtonLabel();
                 }
                 viewHolder.dropDownView.setText(dropDownText);
             } else {
@@ -363,9 +357,11 @@
             listBottomSheet.setListChangeListener(new ListBottomSheet.ListChangeListener() {
                 @Override
                 public void onListChangeListener(WheelView wheel, int indicatorType, int index, String selectedValue) {
-                    viewHolder.dropDownView.setText(selectedValue);
+                    // The field is updated before the view: setText runs the watcher below, which
+                    // reads the stored values to choose the button label.
                     field.setChecked(true);
                     field.setValue(selectedValue);
+                    viewHolder.dropDownView.setText(selectedValue);
                 }
             });
             viewHolder.dropDownView.setOnClickListener(new View.OnClickListener() {
@@ -382,12 +378,7 @@
                 public void afterTextChanged(Editable s) {
                     viewHolder.dropDownView.setSelection(viewHolder.dropDownView.getText().length());
                     CustomCheckOutFieldsActivity.selectDropDownTypesSet.add(selectDropDownType);
-                    // Submit shows when the dropdown holds text or the field is required.
-                    if (viewHolder.dropDownView.length() > 0 || field.isRequired()) {
-                        actionButton.setText(context.getResources().getString(R.string.submit_button_text));
-                    } else {
-                        actionButton.setText(context.getResources().getString(R.string.skip_button_text));
-                    }
+                    updateActionButtonLabel();
 
                 }
 
@@ -408,6 +399,35 @@
      */
     public void setOnItemSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Labels the action button for the form as a whole: submit while there is something to submit,
+     * skip otherwise. A changed value must be stored in its field before this is called.
+     */
+    private void updateActionButtonLabel() {
+        if (hasRequiredOrAnsweredField()) {
+            actionButton.setText(context.getResources().getString(R.string.submit_button_text));
+        } else {
+            actionButton.setText(context.getResources().getString(R.string.skip_button_text));
+        }
+    }
+
+    /**
+     * Returns false only when every field is optional and empty. The stored values are read rather
+     * than the views, so rows that are off screen count and a dropdown's hint text does not.
+     */
+    private boolean hasRequiredOrAnsweredField() {
+        for (Fields item : fields) {
+            // onBindViewHolder tolerates null fields, so they are passed over here as well.
+            if (item == null) {
+                continue;
+            }
+            if (item.isRequired() || !TextUtils.isEmpty(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemSelect {
